The InsureJob DAO maps rows to entities but gives no way to read one plan's occupation tree. Anyone who needs the children of a node, a node by its code, or a name search has to write the SQL themselves. The one shared selection filters on parentId alone, so it can mix plans that reuse the same parent values. The stored childrenCount can also drift from the real rows. I want plan-scoped reads built into the DAO: a whole plan, one level under a parent, a live child count, lookup by code, and a name search.

Right now the DAO only does greenDAO's standard work. `bindValues` writes the nine columns, the two `readEntity` overloads rebuild entities from a cursor, and the key methods manage `_id`. The class comment calls the table "a plan's occupation tree", but nothing in the class reflects that. There is no read that takes a plan into account and no read that follows the parent link.

Callers handle this outside the DAO. ProviderContract builds `parentIdSelection` as `ParentId.columnName + " = ?"`, and the activity projects `_id`, `mId`, `name`, `code`, `level` and `childrenCount` to show one level of the tree. That selection says nothing about `planId`. The table holds rows for several products and plans, so a query using only that selection can return the children of parent 10 from plan 3 and from plan 7 together, unless the provider adds the plan condition somewhere else. It probably does in some paths, but the DAO should not leave correctness to every caller.

I want the tree reads in one place, and I want them built on greenDAO's `QueryBuilder` rather than on raw SQL strings. `AbstractDao.queryBuilder()` is already inherited, and the `Properties` constants already carry the column names. So `Properties.PlanId.eq(...)`, `Properties.ParentId.isNull()` and `Properties.Name.like(...)` produce conditions that stay in step with the column names the rest of the program relies on. The only new imports are `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`, both from the standard library or the library already in use.

I also considered a raw-SQL version with `queryRaw` and strings like the provider's selection. I rejected it because it repeats the column-name handling that `Properties` exists to centralise. It would also make the null cases easy to get wrong.

The null cases matter. `planId` and `parentId` are `Integer` columns that `bindValues` leaves unbound when null, so NULL values really can be stored. A condition like `Properties.ParentId.eq(null)` becomes `parentId = ?` with a null bind, and in SQLite that matches no row at all. Two private helpers therefore pick between `isNull()` and `eq(...)`. `queryPlan(planId)` scopes a builder to one plan. `queryChildren(planId, parentId)` adds the parent condition on top of it. greenDAO ANDs successive `where` calls together, so the children query means "this plan and this parent".

The public surface has five methods. `loadPlan` returns every row of a plan. `loadChildren` returns one level under a parent. `countChildren` counts that level. `loadByCode` finds one node by code, and `searchByName` finds nodes whose name contains a keyword. All list results are ordered by `Properties.Id` ascending. `_id` is the autoincrement key that `updateKeyAfterInsert` assigns, so this order is insertion order. That makes the results stable across calls, where unordered SQLite results are not guaranteed to be.

`countChildren` answers the drift problem. `childrenCount` is just a stored integer that `bindValues` writes and `readEntity` reads back. Nothing in the DAO ties it to the rows that actually name a node as their parent. The activity uses it to decide whether a node can be expanded, and a stale value gives a wrong answer. Counting with `QueryBuilder.count()` over the same plan-and-parent condition that `loadChildren` uses means the count and the list can never disagree. I am not changing the column or how it is written. That would touch the stored format, and the provider serves the same rows. I only add a comment on the `ChildrenCount` property pointing to the live count.

For `loadByCode`, I first reached for `unique()`. It throws when more than one row matches, and nothing in the schema promises that codes are unique within a plan. Instead I take `limit(1).list()` ordered by `_id` and return the first element or null. A null code returns null without querying, because "the node whose code is NULL" is not a meaningful lookup.

In `searchByName`, the keyword is wrapped as `"%" + keyword + "%"` and passed to `like`. That means SQLite's LIKE rules apply: ASCII letters match without regard to case, and a `%` or `_` typed by the user acts as a wildcard. I accept this for an occupation search box and document it only through the behaviour. A null or zero-length keyword adds no name condition, so the method returns the whole plan in `_id` order. That is the same as `loadPlan` and is the natural result for an empty search field.

Two examples. Suppose plan 3 has rows with `_id` 1 (mId 10, parentId NULL), 2 (parentId 10) and 3 (parentId 10). Plan 7 has row 4 (parentId 10). Under the provider's plan-less selection with argument "10", rows 2, 3 and 4 match. With the new DAO, `loadChildren(3, 10)` returns rows 2 and 3, and `countChildren(3, 10)` returns 2. `loadChildren(3, null)` returns row 1. An `eq(null)` condition would have returned nothing.

The second example covers the code lookup. `loadByCode(3, "A01")`, when rows 5 and 9 of plan 3 both carry code "A01", returns row 5. `unique()` would throw in that case.

Nothing that exists today changes meaning. The `Properties` constants keep their ordinals, names and column names, so the activity's projection and the provider's `parentIdSelection` compile and yield the same strings. `bindValues`, both `readEntity` overloads, `readKey`, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` are untouched. DaoSession and DaoMaster construct and register the DAO exactly as before, because the constructors stay the same. The new methods are purely additive, and the helpers are private. Only the class comment, the `Properties` comment and the `ChildrenCount` property comment gain sentences describing the new reads, so none of them becomes false.

A test against an in-memory database should pin down several things. Two plans that share a parent value must stay separated in `loadChildren` and `countChildren`. A null `parentId` and a null `planId` must select the NULL rows rather than nothing. `countChildren` must equal `loadChildren(...).size()` even when the stored `childrenCount` is deliberately wrong. `loadByCode` must return the lowest `_id` when there are duplicates, and null both for a missing code and for a null code. `searchByName` must match a substring without regard to ASCII case and must return the whole plan for a null or empty keyword.

@@ -1,4 +1,6 @@
 package com.dradera.common.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -8,10 +10,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "InsureJob": a plan's occupation tree. DraderaApDatabase creates the table and
- * DraderaApProvider serves the same rows; the column names here are the table's.
+ * DraderaApProvider serves the same rows; the column names here are the table's. Besides the
+ * entity mapping it offers plan-scoped reads of the tree: a whole plan, one level under a
+ * parent with a live child count, a node by code and a name search.
  */
 public class InsureJobDao extends AbstractDao<InsureJobEntity, Long> {
 
@@ -19,6 +24,7 @@
 
     /**
      * Properties of entity InsureJobEntity. Use columnName in SQL against the InsureJob table.
+     * The plan-scoped reads of this DAO always combine their conditions with PlanId.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -29,6 +35,7 @@
         public final static Property Name = new Property(5, String.class, "name", false, "name");
         public final static Property Code = new Property(6, String.class, "code", false, "code");
         public final static Property Level = new Property(7, String.class, "level", false, "level");
+        /** Stored value only; countChildren counts the child rows themselves. */
         public final static Property ChildrenCount = new Property(8, Integer.class, "childrenCount", false, "childrenCount");
     }
 
@@ -38,6 +45,53 @@
 
     public InsureJobDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every occupation row of one plan, in insertion order.
+     */
+    public List<InsureJobEntity> loadPlan(Integer planId) {
+        return queryPlan(planId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the direct children of a node within one plan, in insertion order. A null parentId
+     * selects the rows whose parentId column is NULL.
+     */
+    public List<InsureJobEntity> loadChildren(Integer planId, Integer parentId) {
+        return queryChildren(planId, parentId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the direct children of a node within one plan from the rows themselves, so the
+     * result does not depend on the stored childrenCount column being current.
+     */
+    public long countChildren(Integer planId, Integer parentId) {
+        return queryChildren(planId, parentId).count();
+    }
+
+    /**
+     * Returns the first row of a plan with the given code, or null if the plan has none.
+     */
+    public InsureJobEntity loadByCode(Integer planId, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<InsureJobEntity> found = queryPlan(planId).where(Properties.Code.eq(code))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the rows of a plan whose name contains the keyword, in insertion order. A null or
+     * empty keyword returns the whole plan.
+     */
+    public List<InsureJobEntity> searchByName(Integer planId, String keyword) {
+        QueryBuilder<InsureJobEntity> qb = queryPlan(planId);
+        if (keyword != null && keyword.length() > 0) {
+            qb.where(Properties.Name.like("%" + keyword + "%"));
+        }
+        return qb.orderAsc(Properties.Id).list();
     }
 
     @Override
@@ -133,6 +187,26 @@
         return entity != null ? entity.getId() : null;
     }
 
+    private QueryBuilder<InsureJobEntity> queryPlan(Integer planId) {
+        QueryBuilder<InsureJobEntity> qb = queryBuilder();
+        if (planId == null) {
+            qb.where(Properties.PlanId.isNull());
+        } else {
+            qb.where(Properties.PlanId.eq(planId));
+        }
+        return qb;
+    }
+
+    private QueryBuilder<InsureJobEntity> queryChildren(Integer planId, Integer parentId) {
+        QueryBuilder<InsureJobEntity> qb = queryPlan(planId);
+        if (parentId == null) {
+            qb.where(Properties.ParentId.isNull());
+        } else {
+            qb.where(Properties.ParentId.eq(parentId));
+        }
+        return qb;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
